The dialog sizing helpers can ask for the wrong window size. Passing MATCH_PARENT or WRAP_CONTENT to resizeDialog does not work, because these markers are scaled by the density like ordinary lengths: on a density 2.0 screen, a request to fill the parent becomes a request to wrap the content. Large sizes are also never checked against the screen, so the default 340 by 420 asks for more height than a phone in landscape has. Both markers should keep their meaning at every density, and no side should exceed the screen. Sizes that already fit must come out unchanged.

resizeDialog takes a width and a height as plain Ints, multiplies each by getDensity(), truncates the product and writes it into the window's attributes. That is right for an ordinary length. The fields it writes to, however, accept more than lengths: WindowManager.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Nothing in the signature warns a caller off these values, and they are a natural thing to pass when only one side of a dialog should be fixed.

Scaling a marker destroys it, and how it breaks depends on the device. At density 2.0, MATCH_PARENT goes in as -1 and comes out as -2, which is WRAP_CONTENT, so the dialog gets the opposite of what was asked. WRAP_CONTENT becomes -4, which has no defined meaning. At density 0.75, -2 gives -1.5, which truncates to -1, so the confusion runs the other way. At density 1.0 both survive, and at 1.5 MATCH_PARENT survives through truncation while WRAP_CONTENT turns into -3. A fault that comes and goes with the screen is easy to miss on a single test device.

The second weakness is at the other end of the range. The product is written without any look at how much room there is. applyDefaultSize always asks for 340 by 420 units, and at density 2.0 that is 680 by 840 pixels. On a 720 by 1280 portrait screen this fits. Turn the same screen to landscape and only 720 pixels of height remain, so the window asks for 120 more than exist. What the system then does with the excess is its own affair, but content laid out for 840 pixels is likely to lose its edge, and on an alert dialog that is probably where the buttons sit.

Both faults come from the same step, turning one requested side into the value for the layout params, so I want that step in one place. A small private function, toWindowSize, takes the requested size and the screen's extent along that side. It returns a marker untouched, and otherwise scales as before and takes the smaller of the result and the extent. resizeDialog calls it once for the width and once for the height, so the two sides cannot drift apart, and applyDefaultSize benefits without changing its call.

I considered adjusting only applyDefaultSize, for instance with a smaller default height for landscape. That would leave resizeDialog just as willing to overshoot for any other caller, and it would need a second pair of numbers that still guesses at the screen. I also considered a separate function for callers who want the markers, but the existing parameters can already carry them without ambiguity, since a negative length makes no sense. Keeping the signature also means every existing call still compiles.

The markers are compared by name, not by testing for any negative number. Other negative values are not something the layout params define, and I have no better reading for them, so they go through the same multiplication as now and the upper limit leaves them alone. Zero stays zero. I also keep the truncating toInt rather than switching to rounding, because rounding would shift some existing sizes by a pixel for no gain here.

For the available room I read the display metrics from the dialog's own context at the moment of the call. That context should reflect the orientation in force then, and it needs no new parameter. getDensity() remains the source of the scale, so a length that fits gives exactly the number it gives today. The limit is the full width and height that the metrics report, with no extra margin, since choosing a margin would be a design decision and would also shrink dialogs that currently fit. A dialog that stays open across a rotation is not resized by itself; whoever wants that still has to call again.

Taking the default size through both versions: at density 2.0 on a 1280 by 720 landscape screen, the present lines write 680 and 840, while the new ones write 680 and 720. In portrait, at 720 by 1280, both write 680 and 840. For a call with MATCH_PARENT and a height of 200 at the same density, the present lines write -2 and 400; the new ones write -1 and 400.

The comments have to follow. The one at the top of the file says that sizes are changed by scaling the given units by the density, which is no longer the whole story, and the note in applyDefaultSize needs to say that the result may be smaller than 340 by 420 units. The doc on resizeDialog should state that the markers are accepted, because a caller can now rely on it.

A test should pin down both markers at a density other than 1.0, ideally 2.0, where one currently turns into the other, and at 0.75 for the reverse. It should also check a side that exceeds the screen, one that fits, and one that equals the screen exactly, with width and height given different limits so that swapped arguments would show up.

@@ -3,7 +3,8 @@
  * returns the shown Dialog so callers can dismiss or resize it. Every builder goes through
  * AlertDialogBuilder, which applies !! to the context, so a null context throws before anything is
  * shown. Most variants use the shared tip title, and resizeDialog and applyDefaultSize change the
- * window size afterwards by scaling the given units by the screen density.
+ * window size afterwards by scaling the given units by the screen density. A scaled side is never
+ * larger than the screen, and the MATCH_PARENT and WRAP_CONTENT markers are passed on unscaled.
  */
 package app.im.util
 
@@ -20,6 +21,26 @@
     /** The app's alert dialog builder (CustomAlertDialog), for the context the helpers are given. */
     private fun AlertDialogBuilder(context: Context?) = CustomAlertDialog.Builder(context!!)
 
+    /**
+     * Turns one requested side of a dialog into the value for the window's layout params.
+     *
+     * [size] is a length in density-independent units, or one of the markers MATCH_PARENT and
+     * WRAP_CONTENT. [screenPixels] is the extent of the screen along the same side.
+     */
+    private fun toWindowSize(size: Int, screenPixels: Int): Int {
+        // The markers are small negative numbers, not lengths. Scaling would turn one into the
+        // other: MATCH_PARENT (-1) at density 2.0 would become WRAP_CONTENT (-2).
+        if (size == WindowManager.LayoutParams.MATCH_PARENT ||
+            size == WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            return size
+        }
+        // Lengths are multiplied by getDensity and truncated; e.g. 340 at density 2.0 gives
+        // 680 pixels, or the whole screen side if that is shorter.
+        val pixels = (getDensity() * size).toInt()
+        return minOf(pixels, screenPixels)
+    }
+
     @JvmStatic
     fun showConfirmDialog(
         context: Context?,
@@ -43,16 +64,21 @@
 
     /**
      * 修改dialog的大小
+     *
+     * [width] and [height] are lengths in density-independent units. Either may instead be
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which keep their usual meaning.
+     * A length that is larger than the screen is cut down to the screen; the two sides are
+     * limited independently, so the proportions may change.
      */
     fun resizeDialog(dialog: Dialog, width: Int, height: Int) {
         // With no window the call returns without changing anything.
         val window: Window? = dialog.getWindow()
         if (window != null) {
             val windowParams: WindowManager.LayoutParams = window.getAttributes()
-            // Sizes are multiplied by getDensity and truncated; e.g. width 340 at density 2.0
-            // gives 680 pixels.
-            windowParams.width = (getDensity() * width).toInt()
-            windowParams.height = (getDensity() * height).toInt()
+            // Read on every call, so the limits follow the orientation at that moment.
+            val metrics = dialog.getContext().getResources().getDisplayMetrics()
+            windowParams.width = toWindowSize(width, metrics.widthPixels)
+            windowParams.height = toWindowSize(height, metrics.heightPixels)
             // The changed attributes take effect only once written back to the window.
             window.setAttributes(windowParams)
         }
@@ -172,7 +198,8 @@
     }
 
     fun applyDefaultSize(dialog: Dialog) {
-        // Fixed 340 by 420 units, scaled by density in resizeDialog.
+        // 340 by 420 units, scaled by density in resizeDialog. Where the screen is smaller than
+        // that, as with the height of a phone in landscape, the side shrinks to the screen.
         resizeDialog(dialog, 340, 420)
     }
 }
